The reboot settings are read very strictly. A value of "TRUE" or " true " for patchpro.control.reboot.allowed is treated as not allowed. A blank or padded patchpro.control.reboot.at.time is treated as a real reboot window. Hand-edited settings files can therefore silently change the strategy that is chosen. Both settings should tolerate case and surrounding whitespace, and a blank window should mean no window.

Today rebootIsPossible compares patchpro.control.reboot.allowed to "true" with an exact, case-sensitive equals. permittedToRebootNow counts the reboot window as set whenever patchpro.control.reboot.at.time is non-null and not exactly "0:00-0:00". A trailing space, a capitalised "TRUE" or an empty value all fall on the wrong side of these tests. These values come from a properties object that people edit by hand, so such small differences are easy to make.

I want lenient parsing of these two values and no new settings. For the allowed flag, I trim the value and compare it with equalsIgnoreCase. An unset property still yields false, because the null check comes first. For the window, I trim the value once. Then an empty string, like null or "0:00-0:00", counts as no window. I hold the trimmed value in a local instead of calling getProperty twice, so the null guard and the comparison work on the same string. I leave other spellings of midnight such as "00:00-00:00" alone. Treating those as no window would mean parsing the window format, and that goes beyond whitespace tolerance.

Two examples use getStrategy(false) with an interactive patch and mayRebootimmediate true. In the first, reboot.allowed is "true" and reboot.at.time is "". Today the empty string counts as a window, so the result stays 1. After the change, no window is seen and the result is 2. In the second, reboot.allowed is "TRUE". Today rebootIsPossible is false and the interactive patch gives 3. After the change, rebootIsPossible is true, and with no window the result is 2. The javadoc example says any value other than 0:00-0:00 keeps 1, so it needs the word non-blank. The comment on rebootIsPossible, which promises an exact case-sensitive match, must also be corrected.

The installer is built with the same settings object and probably reads the reboot settings itself. Whether it parses them the same way still has to be checked. Tests should cover "true", " True ", "TRUE", "false" and unset for the allowed flag. They should also cover null, "", "  ", "0:00-0:00", " 0:00-0:00 " and a real window such as "1:00-2:00" for permittedToRebootNow, through the getStrategy outcomes 1 versus 2.

@@ -45,7 +45,7 @@
 	 * Starts from a default, sets 1 when installIsAllowed holds, then lets the patch flags
 	 * override it; within each chain only the first matching flag applies. Example: install false,
 	 * reboot allowed, an interactive patch, mayRebootimmediate true and no reboot window gives 2;
-	 * with a reboot window set to any value other than 0:00-0:00 it stays 1.
+	 * with a reboot window set to any non-blank value other than 0:00-0:00 it stays 1.
 	 */
 	public int getStrategy(boolean install) {
 		PatchProperties patchProperties = activePatch.getPatchInfo().getProperties();
@@ -148,8 +148,10 @@
 	}
 
 	private boolean rebootIsPossible() {
-        // Exact, case-sensitive match on "true"; an unset property is not "true".
-        return "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
+        // Case-insensitive match on "true", ignoring surrounding whitespace; an unset
+        // property is not "true".
+        String allowed = properties.getProperty("patchpro.control.reboot.allowed");
+        return allowed != null && "true".equalsIgnoreCase(allowed.trim());
 	}
 
 	private boolean permittedToRebootNow() {
@@ -159,10 +161,15 @@
 		// Return true if a reboot is allowed and
 		// "patchpro.control.reboot.at.time" is set.
 		String rebootProperty = "patchpro.control.reboot.at.time";
-		// The null check guards compareTo; the value 0:00-0:00 counts as no window, so neither it
-		// nor a missing property permits a reboot.
-		if (properties.getProperty(rebootProperty) != null
-			&& properties.getProperty(rebootProperty).compareTo("0:00-0:00") != 0) {
+		// The value is trimmed first. The null check guards compareTo; a blank value and
+		// 0:00-0:00 count as no window, so neither they nor a missing property permit a reboot.
+		String rebootWindow = properties.getProperty(rebootProperty);
+		if (rebootWindow != null) {
+			rebootWindow = rebootWindow.trim();
+		}
+		if (rebootWindow != null
+			&& rebootWindow.length() > 0
+			&& rebootWindow.compareTo("0:00-0:00") != 0) {
 			numberSet++;
 		}
 		if (rebootAllowed
